Pulling to refresh the saved statuses can leave the screen wrong. If the folder has been emptied since the last load, the pull leaves a blank grid and no empty message. If the empty message is showing and files have since appeared, it can stay up over them. If the tab becomes visible again while a pull is still loading, the spinner can keep turning after loading ends. Whatever started a load, its end should stop the spinner and show the grid when there are files, otherwise the empty message. A first pull with nothing listed yet should need only one load.

The trouble sits in how onPostExecute splits its work on the refreshing flag. When the flag is set, it clears the flag, stops the spinner, swaps SavedStatusAdapter.paths and notifies the adapter. When the flag is clear, it sets the visibility of recyclerView and emptyLayout and builds a new adapter if there is anything to show. Each side does something the other needs too: the refresh side never touches visibility, and the other side never touches the spinner.

Take a grid showing three files, whose folder is then emptied but still exists. The user pulls, so refreshing is true and statusPaths has size 0. The present lines give the adapter an empty list and notify it, but recyclerView stays VISIBLE and emptyLayout stays GONE. The user gets a blank area with no explanation. With the new lines hasFiles is false, so recyclerView becomes GONE and emptyLayout becomes VISIBLE, and the adapter still receives the empty list.

The reverse is just as wrong. Suppose an ordinary load finds nothing after an earlier one built an adapter: the grid is hidden, the empty message is shown, and adapter stays non-null. One file is then saved and the user pulls. The requireNonNull check passes and the list of one path is swapped in, yet nothing makes recyclerView visible, so the empty message sits there while the adapter holds a file. In the new lines hasFiles is true and the grid comes back before the adapter is notified.

The spinner problem comes from setUserVisibleHint. It clears refreshing and starts another load, and its own comment admits that a pending swipe load will then rebuild as well. Rebuilding is harmless, but both loads now reach the side that never calls setRefreshing(false), so the spinner keeps turning although no load is left. I could stop clearing the flag there, but then the pending swipe load could swap instead of rebuild, which is a difference nobody needs. Stopping the spinner at the end of every load fixes it without touching that choice.

That gives the flag one narrow meaning: whether onPostExecute keeps the current adapter. I read it into a local, reuseAdapter, together with the check that an adapter exists, and clear the field straight away. Everything else in the method depends only on the list that was just loaded. I keep the swap rather than building a new adapter on each pull, because replacing the layout manager and adapter would throw away the scroll position, and the existing code clearly means to avoid that on refresh.

The same local removes the odd recovery path. Today a pull with no adapter throws from requireNonNull, lands in the catch and starts a second load, which then works because refreshing is already false. The first load already has the paths in hand, so reading the folder again gains nothing. In the new lines a null adapter makes reuseAdapter false, and the method builds the adapter from those paths, or leaves it null if the list is empty. The broad catch goes with it, since its only planned job was that retry, and the Objects import has no further use here.

The background method also has an else branch that posts the hide-grid, show-message pair to the main thread. It adds no paths, so the run arrives in onPostExecute with an empty list, and that method now sets exactly those two visibilities in every case. Keeping the post would leave two places deciding which layout is shown, so I take it out and let onPostExecute decide alone.

Overlapping loads deserve a thought. AsyncTask runs plain execute() calls one after another by default, so results arrive in the order the loads were started and the last one settles the screen. If an earlier load finishes while a swipe load is waiting, it stops the spinner a little early and uses up the flag, so the swipe load rebuilds. The present refresh side already behaves that way, and the final list is right in either case. Tracking which run belongs to which swipe would add state for very little.

Stopping the spinner on ordinary loads means swipeRefresh is now touched on that path as well. The same path already calls setVisibility on recyclerView or emptyLayout directly, so it already depends on the views existing when a load ends. I add no new requirement of a different kind, and the public fields keep their names and types. The program's test waits until adapter is non-null and getItemCount() returns 1, and an ordinary load with one file still builds the adapter the same way.

Tests should pin down the combinations that fail today. One pulls after the folder is emptied and expects the grid GONE and the message VISIBLE. One pulls after a file appears behind the empty message and expects the opposite. One calls setUserVisibleHint(true) right after a pull and expects isRefreshing() to become false. A last one pulls with adapter null and one file present, and expects an adapter with one item.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * The saved list reloads in onResume, on every setUserVisibleHint(true) call, and on swipe.
@@ -46,8 +45,9 @@
     public LinearLayout emptyLayout;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * A swipe sets it, and setUserVisibleHint and onPostExecute clear it; it decides how
-     * onPostExecute applies the new list.
+     * A swipe sets it, and setUserVisibleHint and onPostExecute clear it; it only decides whether
+     * onPostExecute keeps the current adapter. The spinner and the choice between the grid and the
+     * empty layout do not depend on it.
      */
     public boolean refreshing = false;
 
@@ -84,7 +84,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Clearing the flag makes this load rebuild the adapter. If a swipe load is still
-            // pending, it will rebuild too, because the flag it set is now gone.
+            // pending, it will rebuild too, because the flag it set is now gone. Its spinner still
+            // stops, since every load ends the spinner.
             refreshing = false;
             new LoadSavedStatusTask().execute();
         }
@@ -127,13 +128,6 @@
                             paths.add(aFile.getAbsolutePath());
                         }
                     }
-                } else {
-                    // The view changes are posted because they must happen on the main thread, not
-                    // on this background one.
-                    recyclerView.post(() -> {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    });
                 }
             } catch (Exception e) {
                 android.util.Log.println(Log.ASSERT, "asd", e.toString());
@@ -147,34 +141,29 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             statusPaths = paths;
-            if (refreshing) { // If list refresh is called then refresh adapter
-                try {
-                    refreshing = false;
-                    swipeRefresh.setRefreshing(false);
+            // A swipe keeps the adapter it finds, and with it the scroll position. With no adapter
+            // yet, its load builds one like any other load.
+            boolean reuseAdapter = refreshing && adapter != null;
+            refreshing = false;
 
-                    // With no adapter yet, this throws. refreshing is false by then, so the retry
-                    // in the catch builds a new adapter instead of repeating this branch.
-                    Objects.requireNonNull(adapter);
-                    SavedStatusAdapter.paths = statusPaths;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    new LoadSavedStatusTask().execute();
-                }
+            // Done on every load, because the flag of a swipe may be gone before its load ends.
+            swipeRefresh.setRefreshing(false);
 
-            } else {
-                // A new grid and adapter are created on every non-refresh load.
-                if (statusPaths.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    // true marks these entries as saved statuses in the intent the adapter sends
-                    // to the preview.
-                    adapter = new SavedStatusAdapter(statusPaths, (StatusSaveActivity) getActivity(), true);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+            // The loaded list alone decides which layout is shown, whatever started the load.
+            boolean hasFiles = statusPaths.size() > 0;
+            recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+
+            if (reuseAdapter) {
+                // An empty list is handed over too, so the adapter keeps no deleted files.
+                SavedStatusAdapter.paths = statusPaths;
+                adapter.notifyDataSetChanged();
+            } else if (hasFiles) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // true marks these entries as saved statuses in the intent the adapter sends
+                // to the preview.
+                adapter = new SavedStatusAdapter(statusPaths, (StatusSaveActivity) getActivity(), true);
+                recyclerView.setAdapter(adapter);
             }
         }
     }
